The marking page in the finished-exercise tab is fetched only once, so after a teacher opens a student's answer page and comes back, it still shows the old state. It should be up to date on return from an answer page, without refetching on every other resume.

The marking page is loaded in one place, the `webView.loadUrl(markingUrl)` call in `onActivityCreated`. When an answer link is tapped, the client starts `WebViewActivity_` on top and returns true, so the WebView keeps the content it already had. Coming back only resumes the fragment, and nothing asks the server again. Because the client returns true for every link, no link on the page can refresh it either. The completion figures or marks on it have probably moved on by then, whether through the answer page or through students still submitting.

I want the refresh tied to the one event that makes it useful, so the client records that it has opened an answer page and `onResume` acts on that record once. Reloading on every resume would be shorter, but it would fetch the page twice at first display and again whenever the screen is switched back on. Starting the activity for a result would depend on what `WebViewActivity_` reports when it closes, which I would have to check, and a plain return is enough of a signal. I prefer `reload()` to a second `loadUrl` because the intent is to refresh the current page, and the WebView will probably keep the reader's scroll position.

Take a tap on a link containing `exercise_answer?`. At present the answer page opens, and on return the marking page is exactly as it was first fetched. With the change `answerPageOpened` becomes true, the next `onResume` clears it and reloads, and a later resume does nothing more. A tap on any other link is still dropped and leaves the field false, so no reload follows.

On first display the field is false, so the initial load happens once. If the system discards the activity while the answer page is in front, a recreated fragment starts with false and `onActivityCreated` fetches the page anyway. The callback and `onResume` both run on the main thread, so a plain boolean is sufficient. A test should pin down one reload after an answer link, none on the first resume, and none after an ignored link.

@@ -29,6 +29,8 @@
     private String className;
     private String exerciseId;
     private String markingUrl;
+    // True from the moment an answer page is opened until the marking page is reloaded on return.
+    private boolean answerPageOpened;
 
     /**
      * Returns the subclass instance because only its onViewChanged assigns webView, which
@@ -66,6 +68,19 @@
         webView.loadUrl(markingUrl);
     }
 
+    /**
+     * Reloads the marking page after a visit to an answer page, since its content may have changed
+     * in the meantime. Any other resume, including the first one, leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerPageOpened) {
+            answerPageOpened = false;
+            webView.reload();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
@@ -96,6 +111,8 @@
             if (url != null) {
                 if (url.contains("http://school.example/app/exercise/app_lesson_exercise/exercise_answer?")) {
                     WebViewActivity_.intent(KeTangLianXiCompeletFragment.this.getActivity()).extra("url", url).start();
+                    // Tells onResume to refresh the marking page when the user comes back.
+                    answerPageOpened = true;
                 }
             }
             return true;
